An arrow element stores its offset, its shaft and head radii and its head length, but it cannot say what shape those numbers describe. Anyone who wants to draw the arrow, fit a box around it or check whether a point falls on it has to work out the trigonometry alone. The element should provide its length, closed outline, bounding box and a point test, all relative to the tail. Short arrows with long heads, arrows without direction and unusable sizes must give sensible geometry. Stored values, equality, hashing and copying must stay as they are.

The class carries five public doubles, dx, dy, arrowR, arrowheadR and arrowheadLength, and the header comment describes them only as things to compare, hash and copy. Nothing near the fields says how they combine into an arrow. The default constructor just calls super, and right after it come the equality methods. So the element knows every number needed for a picture and offers no picture.

The cost falls on whoever consumes the element. To outline an arrow one needs the unit vector along (dx, dy), a second one across it, the point where the head meets the shaft, and then the corners in the right order. It is easy to get one sign wrong, and two consumers that each do it will probably disagree on the awkward cases. The five numbers belong to this class, so their joint meaning belongs here too.

I first have to fix that meaning in words. I take (dx, dy) as the offset from tail to tip, arrowR and arrowheadR as half the width of the shaft and of the head, and arrowheadLength as measured back from the tip along the arrow. The names suggest this reading strongly, but it is an inference. Any existing drawing code should be checked against it before it switches to the new outline.

Everything is computed relative to the tail, with the tail at the origin. The alternative is to add the element's own position, but that position lives in the inherited part, and I would have to assume whether it marks the tail, a corner or a centre. A caller who knows that can translate the result. Keeping it relative means the geometry depends on the five local fields and nothing else.

For the result type I use Path2D from the standard library rather than an array of coordinates. A path can be filled, stroked, transformed and intersected directly, and it already implements bounds and containment. Hence arrowBounds and arrowContains are each one line on top of arrowOutline, and the three cannot drift apart. A hand-written containment test in arrow coordinates would be a little faster but would be a second description of the same shape.

I work in two coordinates, along the arrow and across it, and a small helper turns such a pair into x and y. With the unit vector (ux, uy), a point at distance along and offset across lands at (along * ux - across * uy, along * uy + across * ux). The corners can then be listed as if the arrow always pointed right, and the rotation is written once. No angle is ever computed, so there is no quadrant case to handle.

Take dx = 10, dy = 0, arrowR = 1, arrowheadR = 3 and arrowheadLength = 4. Today the object holds those five values and has no method to ask about the shape. With the new methods the length is 10 and the head starts at 6, so the outline runs (0, 1), (6, 1), (6, 3), (10, 0), (6, -3), (6, -1), (0, -1) and closes. The bounds start at (0, -3) and measure 10 by 6. The point (8, 1) is inside, because the head is still 1.5 wide on each side there, while (3, 2) is outside the shaft.

A head longer than the arrow needs a decision. Left alone it would put the neck behind the tail and turn the shaft inside out. I limit the head to the length of the arrow, and when no shaft remains I leave out the shaft corners. For dx = 3, dy = 4, arrowheadR = 2 and arrowheadLength = 8 the length is 5, the head takes all of it, and the outline is the triangle (-1.6, 1.2), (3, 4), (1.6, -1.2), up to rounding. The alternative of shrinking the head radius in proportion changes the look of the head, and nothing in the fields asks for that.

A head length of zero is the opposite case. If I still listed the three head corners they would all lie on one line across the tip, giving a spur of no area that nevertheless widens the bounds to the head radius. So the head corners are only added when the head has some length, and the outline is then a plain rectangle around the shaft.

The default constructor leaves all five doubles at 0.0 unless the superclass does something unusual, so a fresh element has no direction. Dividing by that length would yield NaN coordinates. I return an empty outline instead, with empty bounds and a point test that is always false. The same answer covers a NaN or infinite offset, and the comparison is written so that NaN takes that branch too. Throwing would be stricter, but a half-filled element is an ordinary state for an object with public fields and a no-argument constructor.

Negative, NaN and infinite sizes are treated as zero while the geometry is computed. A negative radius would swap the sides, and an infinite one multiplied by a zero component of the unit vector would give NaN. I do not correct the fields themselves, because a question about the shape must not alter the data. That keeps the equality and copy steps working on exactly what was stored.

This brings up a difference worth a comment beside the bitwise comparison. Two arrows may be unequal and still have the same outline, for instance with head lengths of 12 and 15 on an arrow of length 10, or with dx stored as 0.0 and as -0.0. Equality is about the stored values and should remain so. I only say it where a reader might otherwise expect the two notions to agree, and I extend the header comment with the geometry.

No new field appears, because the type is annotated with TypeInfo and its public fields probably take part in how beans are stored. The new methods also avoid the get prefix, in case something looks up properties by name, and I leave MethodAnnotation off them, since the methods near my change that carry it are bean steps such as isEqualTo and copy. Each call recomputes from the current fields, which is what public mutable fields require.

Tests should pin the seven corners of the horizontal example and the same arrow turned to point upwards, which catches a wrong sign in the rotation. They should cover the long head, the zero head length, the fresh element and a negative radius, and confirm that the fields are untouched after each question. Coordinates of slanted arrows need a small tolerance. Containment is best tested well inside or outside, since the platform's rule for points exactly on an edge is not symmetric.

@@ -3,6 +3,9 @@
  * Every equality, hash and copy step goes to ReportShapeElement first, so the inherited position,
  * size, colour and text fields are handled before the arrow fields. Each double is compared by its
  * bit pattern, which keeps equality consistent with the bit-based hash.
+ *
+ * The arrow fields also define a shape. arrowLength, arrowOutline, arrowBounds and arrowContains
+ * derive it from the current values on every call, relative to the tail, and change no field.
  */
 package com.quarelia;
 
@@ -11,10 +14,16 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+
 @TypeInfo(name = "ReportArrowShapeElement", group = "ProjectModel")
 public class ArrowShapeElement extends ReportShapeElement {
+    // Offset of the tip from the tail.
     public double dx;
     public double dy;
+    // Half the width of the shaft and of the head, then the length of the head measured back
+    // from the tip.
     public double arrowR;
     public double arrowheadR;
     public double arrowheadLength;
@@ -23,6 +32,64 @@
         super();
     }
 
+    /**
+     * Distance from the tail of the arrow to its tip.
+     */
+    public double arrowLength() {
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Closed outline of the arrow, with the tail at (0, 0) and the tip at (dx, dy). A head longer
+     * than the arrow is cut to the arrow's length. The outline is empty if the arrow has no
+     * direction, that is, if its length is zero, infinite or NaN.
+     */
+    public Path2D arrowOutline() {
+        Path2D outline = new Path2D.Double();
+        double length = arrowLength();
+        // Negated so that a NaN length ends up here as well.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return outline;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double shaftR = usableSize(arrowR);
+        double headR = usableSize(arrowheadR);
+        double headLength = Math.min(usableSize(arrowheadLength), length);
+        double neck = length - headLength;
+
+        if (neck > 0) {
+            addPoint(outline, ux, uy, 0, shaftR);
+            addPoint(outline, ux, uy, neck, shaftR);
+        }
+        // Without a head these corners would only add a spur across the tip.
+        if (headLength > 0) {
+            addPoint(outline, ux, uy, neck, headR);
+            addPoint(outline, ux, uy, length, 0);
+            addPoint(outline, ux, uy, neck, -headR);
+        }
+        if (neck > 0) {
+            addPoint(outline, ux, uy, neck, -shaftR);
+            addPoint(outline, ux, uy, 0, -shaftR);
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Smallest upright box around the outline, relative to the tail.
+     */
+    public Rectangle2D arrowBounds() {
+        return arrowOutline().getBounds2D();
+    }
+
+    /**
+     * Whether the point, given relative to the tail, lies inside the outline.
+     */
+    public boolean arrowContains(double px, double py) {
+        return arrowOutline().contains(px, py);
+    }
+
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean isEqualToNested(Bean bean, NullResultPolicy policy) {
@@ -35,7 +102,8 @@
 		ArrowShapeElement that = (ArrowShapeElement)bean;
 
 	    // Comparing bits rather than using == makes NaN match NaN while 0.0 and -0.0 count as
-	    // different.
+	    // different. Only stored values count here: arrows with head lengths 12 and 15 and a
+	    // length of 10 are unequal although their outlines are the same.
 	    if(Double.doubleToLongBits(dx) != Double.doubleToLongBits(that.dx)) return false;
 	    if(Double.doubleToLongBits(dy) != Double.doubleToLongBits(that.dy)) return false;
 	    if(Double.doubleToLongBits(arrowR) != Double.doubleToLongBits(that.arrowR)) return false;
@@ -130,4 +198,21 @@
     public Bean copy() {
         return new ArrowShapeElement(this, null);
     }
+
+    // Negative, NaN and infinite sizes count as zero in the geometry.
+    private static double usableSize(double size) {
+        return size > 0 && !Double.isInfinite(size) ? size : 0;
+    }
+
+    // Adds the point at the given distance along the unit vector (ux, uy) and the given offset
+    // across it, along (-uy, ux).
+    private static void addPoint(Path2D path, double ux, double uy, double along, double across) {
+        double x = along * ux - across * uy;
+        double y = along * uy + across * ux;
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
